The string helpers only work in one direction. Text can be Base64-encoded, URL-encoded and turned into hex, but nothing reads any of it back. So nobody can check what the tracker's encoding steps actually produce, in code or in a test. The opposite directions should exist too: Base64 decoding, URL decoding, and parsing a hex string (plain or colon-separated) back into bytes. They should follow the same conventions and failure behaviour as the existing helpers. Malformed input should give a predictable fallback rather than a crash.

Today the class offers `base64Encode`, `reverse`, `md5`, `toHex` and `urlEncode`. Each turns a value into a wire form. For Base64, URL encoding and hex there is nothing that goes the other way. The tracker chains several of these. It URL-encodes the collect fields. It also builds a value as `reverse(base64Encode(input))`, turns it into a char array, and URL-encodes a new string made from that array. Whatever happens to that array in between probably needs checking. Either way, a test that wants to assert what a report carries has to recompute the encoding and compare strings. It cannot read the value back. The missing inverses are a real gap in what this class is for.

I want three new public operations, placed next to their counterparts: `base64Decode` after `base64Encode`, `fromHex` after `toHex`, and `urlDecode` after `urlEncode`. `reverse` needs no partner because it is its own inverse. There is one corner, though. Because `isEmpty` treats the text "null" as empty, `reverse("null")` returns "null". So "llun" reverses to "null" and then stays "null". I will state that in the existing comment on `reverse` so nobody assumes a perfect round trip. I will not change the behaviour, because callers rely on `reverse` as it is.

For failures I follow the file's own convention, which the header comment spells out. Platform exceptions are printed and replaced by a fallback, and for `md5` and `urlEncode` the fallback is the unchanged input. `base64Decode` and `urlDecode` will do the same. When Android's `Base64.decode` rejects bad padding it throws `IllegalArgumentException`, so `base64Decode` catches that, prints it and returns the input. `URLDecoder.decode` can throw `UnsupportedEncodingException`, like its encoder. It also throws `IllegalArgumentException` for a broken escape such as a trailing "%" or "%zz". `urlDecode` catches both in separate blocks, matching the one-catch-per-exception style already used, and returns the input. The header comment has to say that these decoders fall back to the unchanged input too. Otherwise it becomes incomplete.

`fromHex` is different. It returns bytes, so "the unchanged input" is not available as a fallback. The helper it mirrors, `toHex`, already sets the precedent: `toHex` returns null for a null or empty array. So `fromHex` returns null for empty input and for anything malformed: an odd number of digits, a character that is not a hex digit, or a misplaced separator. The header will mention that malformed hex gives null.

Charsets need care, because decoding has to undo exactly what encoding did. `base64Encode` calls `str.getBytes()`, which uses the platform default charset. `base64Decode` will therefore build its result with `new String(bytes)`, the same default, so a round trip always matches the encoder. Forcing UTF-8 on the decoding side would break symmetry wherever the default differs. Changing the encoder would change what the tracker sends, and that may be something a server depends on. `urlEncode` hard-codes "UTF-8". `urlDecode` must use the same name, so I lift the literal into a private constant, `URL_CHARSET`, and use it in both. The encoder's output does not change, because the constant holds the same string.

For Base64 decoding I pass `Base64.DEFAULT` rather than `NO_WRAP`. On decoding, the flag mainly matters for the URL-safe alphabet, which the encoder does not use. The Android decoder skips line-break whitespace, so a value copied out of a log that got wrapped still decodes. The null check mirrors `base64Encode`, which also returns null for null. That keeps the pair consistent: null encodes to null and decodes to null.

`urlDecode` does not get a null check. `urlEncode` has none and would throw for null, and I want the pair to behave the same way rather than sneaking a difference into one side.

The hex parser has the most edge cases. The private `toHex(data, true)` writes pairs separated by ':', such as "ab:01". I want `fromHex` to accept both that form and plain pairs, so it can read whatever the class writes. It does not strip every colon and parse the rest, because that would accept oddities such as "a:b01". Instead it decides up front whether separators are present. With separators, each byte takes three characters except the last, so the length plus one must divide by three. Without separators the length must be even. In the loop, each byte after the first checks that the character before it is ':'. That rejects shapes like "ab:cde:f", which pass the length check but put 'e' where a colon belongs. Mixed input such as "ab:cd01" fails the length test. "ab:" and ":" fail it as well, while "::" passes the length test and then fails on its first digit.

I do not use `Character.digit(c, 16)` for the digits. It accepts other Unicode digits and full-width letters, and a hex string from a digest or a log should contain only ASCII. A small private `hexValue` maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Uppercase is accepted even though `toHex` writes lowercase, because hand-typed or foreign hex is often uppercase, and accepting it costs nothing. I index with `pos` and `pos + 1`. With n bytes the highest index read is 3n−2 with separators and 2n−1 without, and both are the last valid position for the lengths allowed, so there is no out-of-range access.

Some examples. Today, to check `base64Encode("hi")`, which gives "aGk=", a test has to hard-code "aGk=". With the change, `base64Decode("aGk=")` gives "hi" back, and `base64Decode("a")` hits the bad-padding exception and returns "a". For URLs, `urlEncode("a b&c")` gives "a+b%26c" both now and after the change, and `urlDecode("a+b%26c")` gives "a b&c". `urlDecode("100%")` returns "100%" instead of throwing. For hex, the `toHex` comment already works through byte 0xAB, -85, producing "ab". So `toHex` of the bytes 0xAB, 0x01 is "ab01". `fromHex("ab01")`, `fromHex("AB01")` and `fromHex("ab:01")` all give the two bytes -85 and 1. `fromHex("ab0")`, `fromHex("a:b01")` and `fromHex("xy")` give null.

The `isEmpty` guard at the top of `fromHex` treats "null" as empty, just as `toHex` uses `isEmpty` on its array. So `fromHex("null")` is null. That is harmless, because "null" is not valid hex anyway.

Nothing existing changes behaviour. `base64Encode`, `reverse`, `md5`, `toHex` and `urlEncode` produce exactly what they produce today. `isEmpty` and `getAppVersion` are untouched. Every existing call in the tracker and its test keeps compiling and gets the same value. The import list grows only by `java.net.URLDecoder`, next to `URLEncoder`. New javadoc follows the file's habit of short Chinese descriptions, and inline comments stay in English like the rest.

A test should check these round trips: `base64Decode(base64Encode(s))` equals s for ASCII and non-ASCII text, `urlDecode(urlEncode(s))` equals s, and `fromHex(toHex(b))` equals b, including bytes with the high bit set. It should also fix the fallbacks: "a" with bad padding, "%zz" and a trailing "%" come back unchanged, and odd-length hex, non-hex characters and misplaced colons give null. Finally, it is worth checking that `reverse` applied twice restores a Base64 string, so the tracker's chain can be undone step by step.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers used by the tracker: an emptiness test, reading the app's version name,
- * Base64, reversal, MD5 as hex and URL encoding. Platform exceptions are printed and replaced by a
- * fallback instead of being thrown: "1.0" for the version, and the unchanged input for MD5 and URL
- * encoding.
+ * Base64 encoding and decoding, reversal, MD5 as hex, hex parsing and URL encoding and decoding.
+ * Platform exceptions are printed and replaced by a fallback instead of being thrown: "1.0" for the
+ * version, and the unchanged input for MD5, Base64 decoding and URL encoding and decoding.
+ * Malformed hex gives null.
  */
 package com.c.stats.net;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,9 @@
  * 常用字符串工具类
  */
 public class StringUtils {
+
+    // Shared by urlEncode and urlDecode so both directions always agree.
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 判断对象是否为空
@@ -88,13 +93,32 @@
     }
 
     /**
+     * 字符串Base64解密
+     * @param str 要解密的字符串
+     * @return 返回已解密的结果
+     */
+    public static String base64Decode(String str) {
+        if (str == null) return null;
+        try {
+            // Line breaks in the input are skipped; the bytes become a string in the platform
+            // default charset, the same one base64Encode encodes with.
+            return new String(Base64.decode(str, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Bad padding leaves the input unchanged.
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
      * 将一个字符串头尾前后颠倒
      * @param str 要颠倒的字符串
      * @return 返回颠倒后的字符串
      */
     public static String reverse(String str) {
         // null, "" and one-character strings come back unchanged; since the text "null" also
-        // counts as empty, reverse("null") returns "null", not "llun".
+        // counts as empty, reverse("null") returns "null", not "llun". Reversing twice therefore
+        // gives back the input in every case except "llun", which becomes "null" and stays so.
         if (isEmpty(str) || str.length() == 1) return str;
         char[] chars = str.toCharArray();
         int l = 0, r = str.length() - 1;
@@ -148,6 +172,40 @@
     }
 
     /**
+     * 将十六进制字符串还原为字节数组
+     * @param hex 十六进制字符串，可用':'分隔每个字节
+     * @return 返回字节数组，格式错误时返回null
+     */
+    public static byte[] fromHex(String hex) {
+        // Mirrors toHex: null, "" and the text "null" give null instead of an empty array.
+        if (isEmpty(hex)) return null;
+        // Either plain pairs such as "ab01" or pairs split by ':' such as "ab:01", the form toHex
+        // writes when asked for separators.
+        boolean separator = hex.indexOf(':') >= 0;
+        int step = separator ? 3 : 2;
+        int length = hex.length() + (separator ? 1 : 0);
+        if (length % step != 0) return null;
+        byte[] data = new byte[length / step];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * step;
+            if (separator && i > 0 && hex.charAt(pos - 1) != ':') return null;
+            int high = hexValue(hex.charAt(pos));
+            int low = hexValue(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) return null;
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits and letters count; upper case is accepted although toHex writes lower.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * 使用UTF-8编码方式对 URL 进行编码
      * @param str 要编码的字符串
      * @return 编码后的字符串
@@ -156,10 +214,28 @@
         try {
             // Spaces become '+' and reserved characters become percent escapes, e.g. "a b&c" gives
             // "a+b%26c".
-            return URLEncoder.encode(str, "UTF-8");
+            return URLEncoder.encode(str, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * 使用UTF-8编码方式对 URL 进行解码
+     * @param str 要解码的字符串
+     * @return 解码后的字符串
+     */
+    public static String urlDecode(String str) {
+        try {
+            // '+' becomes a space and percent escapes are read back, e.g. "a+b%26c" gives "a b&c".
+            return URLDecoder.decode(str, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a trailing "%" or "%zz" leaves the input unchanged.
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
